Checking the session is fragile when a token refresh is needed. The current scheme blocks whichever thread subscribes while another check is running. If reading the session state throws, the guard is never released. The guard is also released from whatever thread the refresh finishes on, which may not be the thread that took it. On top of that, concurrent checks can each fire their own refresh_token request. I want concurrent checks to share one refresh without blocking their threads, and a refresh the token endpoint rejects to be reported the same way as any other failed session.

Today checkSession wraps the session state in an Observable.create. Inside it, it calls lock.lock() on a ReentrantLock and emits isNeedRefreshToken() from the cached wrapper. The lock then stays held after the create block. A flatMap releases it on flag 0 and on any other flag. On flag 1 the release is left to refreshToken's doOnError or to the finally block in applyRefreshedToken. The header comment and the field comment both describe this as serialising callers so a later check waits for an in-flight refresh.

The first weakness is thread ownership. A ReentrantLock can only be unlocked by the thread that locked it. The lock is taken on the subscribing thread, and nothing before the flatMap shifts threads, so the flag 0 and other-flag paths unlock on that same thread and work. On the refresh path it is different. The release happens when the requestToken response comes back, which is probably on a network or io thread rather than the subscriber's. Both releases are guarded by isLocked(), but that only says someone holds the lock, not that the current thread does. So unlock() there would throw IllegalMonitorStateException. In applyRefreshedToken that throw comes from inside a finally, where it replaces the real outcome, and the lock stays held.

The second weakness is leaking the lock on error. If isNeedRefreshToken() throws after lock.lock(), the create block calls emitter.onError. The flatMap never runs, so nothing ever unlocks. Every later checkSession from another thread then parks in lock.lock() forever. Disposing the subscription between the create and the flatMap has the same effect.

The third is that waiting means blocking. A second caller sits in lock.lock() on its own subscribing thread. Nothing here moves the subscription off that thread, since the operator at the end is an observeOn, not a subscribeOn. So that caller can well be the main thread.

Take two concurrent checks while the token is stale. Under the current lines, the first takes the lock, sees 1 and starts the refresh. The second blocks its thread. When the response arrives, applyRefreshedToken updates the wrapper and then tries to unlock from the response thread, which probably throws. The first caller gets an error instead of true, and the second stays blocked. Under the new lines, both subscribe to the same pending request. The refresh token is sent once, the wrapper is updated once, and both receive true.

I don't want to keep a lock at all. What the lock was really protecting is the rule that only one refresh_token request is in flight at a time. The old lock did not fully give that either: a waiter that wakes up reads the flag again and will usually see 0 only because the first refresh has already landed. The direct way to get the rule is to keep the in-flight request itself. Callers that need a refresh subscribe to that request, and it replays its single result to each of them. Swapping a Semaphore in for the ReentrantLock would fix the ownership problem. It would still block threads, though, and still needs every exit path to remember the release. That is exactly the bookkeeping that has already gone wrong in three places.

So there is a small guard object whose monitor is held only while reading or swapping a nullable pendingRefresh field, never across I/O. refreshToken stays public with the same signature, because other code may call it directly. It now returns the pending request if there is one. Otherwise it builds one from a private request method, attaches a doOnTerminate that clears the field under the same monitor, and applies cache(). I pick cache() over share() or a refCount variant for two reasons. A caller that takes the reference just before the request ends still gets the result replayed. And one subscriber disposing early does not cancel the request for the others. Clearing on terminate means the next expiry starts a fresh request instead of replaying an old answer. Because a new request is only built while the field is null, the clear can never wipe out a newer request.

checkSession becomes an Observable.defer that reads the flag once per subscription. A throw while reading becomes an error with no state left behind. Flag 1 delegates to refreshToken, flag 0 gives true, and anything else gives SessionFailureException as before. The trailing observeOn(Schedulers.io()) stays. The debug line can no longer print a lock state, so it prints the flag and the wrapper instead. This also stops calling isNeedRefreshToken() twice per check.

The network call moves into a private method wrapped in Observable.defer. That way the stored refresh token is read when the request is actually subscribed, not when the Observable is built. With cache() those two moments can differ. The grant type, client credentials, null username and password, and scope stay exactly the same, so nothing changes for the token endpoint.

The same method handles the second half of the task. Today a refresh the endpoint refuses reaches callers as a raw HttpException, while an expired session found locally arrives as SessionFailureException. A refused refresh token means the same thing, so callers should not have to tell the two apart. I map HTTP 400 and 401 from the refresh request to SessionFailureException. Take a stale token where the server answers 400: the current lines deliver the HttpException, and the new lines deliver SessionFailureException. Any other failure, such as a 500 or an IOException with no connection, still passes through unchanged. A retry could plausibly succeed there, so it would be wrong to tell the caller the session is gone.

applyRefreshedToken loses its finally block and its lock handling, and nothing else about it changes. Decoding the id token still has no fallback, and a decode or parse failure still reaches the subscriber as an error. Only the single shared request runs this code now, so the cached wrapper is never written by two responses at once. I note that in its comment. The ReentrantLock import goes, since nothing uses it any more.

There are edge cases to think through. If refreshToken() is called and never subscribed, the field stays set until someone subscribes. Because of the deferred read, that subscription still sends whatever refresh token is current at that moment. So a never-subscribed request is harmless rather than stale. If the shared request fails, every joined caller gets the same error, and the field is cleared so the next check can try again. If the endpoint answers synchronously, doOnTerminate clears the field during the first subscription. That is still correct, because cache() has already captured the result.

A test should cover several things. Two subscriptions to checkSession with the flag at 1 should cause exactly one requestToken call with the refresh_token grant, and both should receive true. A third check after that completes, with the flag back at 1, should trigger a second call. A stubbed 400 or 401 should surface as SessionFailureException, and a 500 should surface as the original HttpException. If isNeedRefreshToken() throws, that subscriber should get the error, and a following check should still be answered rather than hang.

@@ -2,10 +2,10 @@
  * Implements account operations against a web service and keeps the signed-in account in a shared
  * CurrentAccountInfo cache. Login and token refresh both request tokens from one endpoint with
  * fixed client credentials and scope, then decode the id token payload into an Account and store
- * or update it in the cache. checkSession serializes callers through one ReentrantLock: it is
- * taken before reading whether a refresh is needed and released on each outcome, partly inside
- * refreshToken and applyRefreshedToken. isLoggedIn relies on bindUserService having been called
- * first, since it ends by calling the bound UserService.
+ * or update it in the cache. checkSession reads whether a refresh is needed without blocking the
+ * subscribing thread; when one is, every caller joins a single in-flight refresh_token request, and
+ * a refresh rejected by the token endpoint is reported as a session failure. isLoggedIn relies on
+ * bindUserService having been called first, since it ends by calling the bound UserService.
  */
 package com.altetia.hodormobile.data;
 
@@ -38,8 +38,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -61,10 +59,16 @@
     private final String clientSecret = "YOUR_CLIENT_SECRET";
     private final String scope ="openid profile email offline_access";
     /**
-     * Guards checkSession and is released by whichever path ends the check, so a later check waits
-     * for an in-flight refresh.
+     * Guards pendingRefresh. Only held for the instant it takes to read or swap the field, never
+     * across a network call, so no subscribing thread is blocked while a refresh runs.
      */
-    private ReentrantLock lock = new ReentrantLock();
+    private final Object refreshGuard = new Object();
+    /**
+     * The refresh_token request currently in flight, or null when none is. Callers that need a
+     * refresh while one is running subscribe to this same Observable instead of starting another
+     * request with a refresh token the first one may already have consumed.
+     */
+    private Observable<Boolean> pendingRefresh;
     /**
      * Null until bindUserService runs; isLoggedIn dereferences it.
      */
@@ -98,30 +102,25 @@
 
     @Override
     public Observable<Boolean> checkSession() {
-        // The lock is held until the session check or token refresh finishes.
-        return Observable.<Integer>create((emitter) -> {
-            Trace.logDebug("isNeedR +islock？" + lock.isLocked() + "    " + currentAccountInfo.getCurrentAccount().isNeedRefreshToken() + "   " + currentAccountInfo.getCurrentAccount().toString());
-            // Taken inside the subscription, once per subscriber; it stays held after this block
-            // and is released downstream in flatMap or along the refresh path.
-            lock.lock();
+        // The flag is read at subscription time, once per subscriber. Nothing is held between
+        // reading it and acting on it, so an error while reading leaves no state behind.
+        return Observable.<Boolean>defer(() -> {
+            int flag;
             try {
-                emitter.onNext(currentAccountInfo.getCurrentAccount().isNeedRefreshToken());
+                flag = currentAccountInfo.getCurrentAccount().isNeedRefreshToken();
             } catch (Exception e) {
-                emitter.onError(e);
+                return Observable.<Boolean>error(e);
             }
-            emitter.onComplete();
-        }).flatMap((Function<Integer, ObservableSource<? extends Boolean>>) (flag) -> {
+            Trace.logDebug("isNeedR " + flag + "    " + currentAccountInfo.getCurrentAccount().toString());
             // 1: token must be refreshed, 0: session is valid, otherwise the session has failed
             if (flag == 1) {
-                // The lock is still held here; refreshToken's error handler or
-                // applyRefreshedToken's finally block releases it.
+                // Joins the refresh already in flight, if any, so concurrent checks wait for one
+                // request instead of each sending the same refresh token.
                 return refreshToken();
             } else if (flag == 0) {
-                lock.unlock();
                 return Observable.just(true);
             } else {
-                lock.unlock();
-                return Observable.error(new SessionFailureException());
+                return Observable.<Boolean>error(new SessionFailureException());
             }
         }).observeOn(Schedulers.io());
     }
@@ -141,14 +140,42 @@
     }
 
     public Observable<Boolean> refreshToken() {
+        // Returns the refresh already in flight when there is one, otherwise starts a new one and
+        // publishes it for later callers. The shared request replays its single result to every
+        // subscriber and is forgotten once it terminates, so the next expiry starts a fresh one.
+        synchronized (refreshGuard) {
+            if (pendingRefresh == null) {
+                pendingRefresh = requestRefreshedToken()
+                        .doOnTerminate(() -> {
+                            synchronized (refreshGuard) {
+                                pendingRefresh = null;
+                            }
+                        })
+                        .cache();
+            }
+            return pendingRefresh;
+        }
+    }
+
+    private Observable<Boolean> requestRefreshedToken() {
         // Uses the refresh_token grant with null username and password plus the stored refresh
-        // token. On error the lock is released if any thread holds it, because checkSession left
-        // it locked before calling here.
-        return webService.requestToken("refresh_token", clientId, clientSecret, null, null, currentAccountInfo.getCurrentAccount().accessToken.getRefresh_token(), scope).doOnError((error) -> {
-            if (lock.isLocked()) {
-                lock.unlock();
-            }
-        }).flatMap((Function<AccessToken, ObservableSource<? extends Boolean>>) (accessToken) -> applyRefreshedToken(accessToken));
+        // token, read when the request is subscribed rather than when it is built. A 400 or 401
+        // from the token endpoint means the refresh token itself is no longer accepted, which is
+        // reported as a session failure; any other error passes through unchanged.
+        return Observable.defer(() -> webService.requestToken("refresh_token", clientId, clientSecret, null, null, currentAccountInfo.getCurrentAccount().accessToken.getRefresh_token(), scope))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AccessToken>>() {
+                    @Override
+                    public ObservableSource<? extends AccessToken> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof HttpException) {
+                            int code = ((HttpException) throwable).code();
+                            if (code == 400 || code == 401) {
+                                return Observable.error(new SessionFailureException());
+                            }
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .flatMap((Function<AccessToken, ObservableSource<? extends Boolean>>) (accessToken) -> applyRefreshedToken(accessToken));
     }
 
     @Override
@@ -206,23 +233,16 @@
     }
 
     private Observable<Boolean> applyRefreshedToken(AccessToken newAccessToken) {
-        try {
-            // Same id token decoding as storeAccountWrapper but with no fallback: a decode or
-            // parse failure throws out of flatMap and reaches the subscriber as an error.
-            Account account = new Gson().fromJson(new String(Base64.decode(newAccessToken.getId_token().split("\\.")[1].getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)),
-                    Account.class);
-            // Replaces the account and tokens on the cached wrapper in place, then notifies
-            // listeners.
-            currentAccountInfo.getCurrentAccount().account = account;
-            currentAccountInfo.getCurrentAccount().refreshAccess(newAccessToken);
-            currentAccountInfo.notifyDataChanged();
-        } finally {
-            // Releases the lock on both success and failure, ending the hold taken in
-            // checkSession.
-            if (lock.isLocked()) {
-                lock.unlock();
-            }
-        }
+        // Same id token decoding as storeAccountWrapper but with no fallback: a decode or parse
+        // failure throws out of flatMap and reaches the subscriber as an error. Only the single
+        // shared refresh runs this, so the cached wrapper is never updated by two responses at once.
+        Account account = new Gson().fromJson(new String(Base64.decode(newAccessToken.getId_token().split("\\.")[1].getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)),
+                Account.class);
+        // Replaces the account and tokens on the cached wrapper in place, then notifies
+        // listeners.
+        currentAccountInfo.getCurrentAccount().account = account;
+        currentAccountInfo.getCurrentAccount().refreshAccess(newAccessToken);
+        currentAccountInfo.notifyDataChanged();
         return Observable.just(true);
     }
 
